The gesture-password view has an Animate display mode, but choosing it changes nothing: the pattern is drawn exactly as in Correct mode, all at once and standing still. There is also no way to put a pattern on the view from code. Only a finger can draw one. An activity therefore cannot show a user a saved or example pattern being traced.

Animate should replay the current pattern dot by dot in drawing order, with the joining line growing between dots, and the replay should loop. Callers also need a way to hand the view a pattern to show in a given mode.

Today the view knows three display modes. In onDraw the only place the mode matters is the colour choice: Wrong picks COLOR_WRONG, and everything else, Animate included, picks COLOR_CORRECT. The enum's own comment admits this by saying Correct and Animate are both coloured normally. Animate is therefore a name with no behaviour behind it. Setting it gives exactly the Correct picture.

The second gap makes the first worse. mPattern and mDrawn are only ever filled by addCell, and addCell is only reached from the touch handlers. Even if Animate did something, the only pattern it could replay is the one the finger just drew. Replaying a pattern the finger has just drawn is of little use. The interesting case is showing a stored pattern, for instance on a "this is how you unlock" screen. Both pieces are needed to make the mode meaningful.

For input I add a public method that takes a display mode and a list of cells. It clears the current pattern, then walks the list and marks each cell in mDrawn while appending it to mPattern. That keeps the file's invariant that mPattern and mDrawn describe the same set of dots. A cell that appears twice is kept only at its first position, because the view elsewhere assumes each dot is used once. hitCell, for example, skips drawn dots. Finally it goes through setDisplayMode, so the mode and the animation clock are set in one place. It does not notify the listener. The listener's callbacks describe what the user drew, and a pattern supplied by code is not that. The existing callers only set Correct or Wrong and call clearPattern, and none of that changes.

For the animation I avoid an Animator object or a Handler posting frames. The file already redraws through invalidate, and onDraw can work out the whole frame from one number: how long ago the replay started. setDisplayMode records SystemClock.elapsedRealtime whenever it is given Animate, so every request restarts the replay from the first dot. onDraw takes the elapsed time modulo one cycle. A cycle is one period of MILLIS_PER_CELL_ANIMATING (700 ms) per dot plus one extra period, so the finished pattern rests briefly before the loop starts over. The whole periods passed tell how many dots are lit, and the remainder tells how far the line has grown toward the next dot. While animating, onDraw ends with invalidate(), which asks for the next frame. This needs only one new import, SystemClock, and no new threads or callbacks that would have to be cancelled.

The loop has to stop, and that already happens through the existing code. clearPattern sets the mode back to Correct, and addCell does the same when a new pattern begins. ACTION_DOWN calls clearPattern, so a touch ends the replay immediately. A later setDisplayMode(Correct) or Wrong ends it too. Once the mode is no longer Animate, onDraw stops calling invalidate.

The drawing itself has to distinguish "in the pattern" from "lit in this frame". mDrawn must keep meaning "in the pattern", because hitCell depends on it. So the rings can no longer read mDrawn directly. I add a scratch table, mLit, that onDraw clears and fills from the first shown cells of mPattern on each frame. It is a field rather than a local so onDraw allocates nothing per frame, which matters now that onDraw may run every frame. When no replay is running, shown equals mPattern.size(), so mLit ends up identical to mDrawn and the Correct and Wrong pictures are pixel for pixel what they are today. The segment loop likewise runs to shown instead of mPattern.size(), which is the same bound outside Animate.

The growing line is drawn from the centre of the last lit dot toward the centre of the next one, scaled by the fraction of the period elapsed. It is only drawn when that fraction is above zero and there is a next dot. Once all dots are lit, partial stays at zero and no stray segment appears.

Take a pattern of four cells in Animate mode, so the cycle is 5 × 700 = 3500 ms. At 1050 ms after the mode was set, the whole periods passed are 1050 / 700 = 1, so shown is 2. The remainder of 350 ms gives a partial of 0.5, and the frame shows the first two dots lit and joined, with a line halfway toward the third. Under the present lines the same moment shows all four dots lit and joined, identical to Correct. At 2800 ms the index is 4, so shown is min(5, 4) = 4 and partial is 0: the full pattern rests. At 3600 ms the spot is 100 ms into the next cycle, so only the first dot is lit and the line has grown a seventh of the way to the second.

With the file's own 600×900 example, cell (0,0) has its centre at (100, 250) and cell (0,1) at (300, 250). At a partial of 0.5 the growing line ends at (200, 250), midway between them. This is an easy value to check in a test that draws to a recording canvas.

Some edge cases follow. An empty pattern in Animate mode has nothing to replay. The animating flag requires a non-empty mPattern, which also avoids a modulo by a cycle of one period with nothing in it, and no invalidate loop starts. A single-cell pattern gives a cycle of two periods in which shown is always 1. It looks static but is correct. I also require !mPatternInProgress. If a caller switched to Animate in the middle of a drag, the live finger line and the replay would fight over the same picture. While the finger is down, the full drawn pattern is shown as before, and the replay only takes over once the drag is no longer in progress.

setPattern calls clearPattern and, like clearPattern, leaves mPatternInProgress to the touch handlers. It is meant to be used while no finger is down, typically from a listener callback or on screen setup. Cell.of still throws for rows or columns outside 0 to 2, and the list can only contain valid cells because Cell's constructor is private.

The comments have to follow the behaviour. The header comment says mPattern and mDrawn come only from touch input and that onDraw paints them in the mode's colour. It should now mention the public way in and the replay. The DisplayMode comment must describe Animate as a replay rather than as a plain normal-colour display. The ring comment should talk about lit dots, since during a replay not every used dot is lit.

A test should pin down several things. After setPattern with a given mode, the view reports no listener callbacks. Duplicate cells are dropped after their first position. Outside Animate the rings and lines drawn are unchanged from today. In Animate, frames at chosen elapsed times light the expected number of dots with the expected partial line end. Finally, an ACTION_DOWN during a replay returns the view to Correct and stops requesting redraws.

@@ -2,8 +2,10 @@
  * Custom view for drawing an unlock pattern on nine dots laid out in the largest centred square.
  * onTouchEvent feeds every finger point through traceTo, which samples the path in short steps and
  * passes each newly hit dot to addCell. addCell marks the dot in mDrawn, appends it to mPattern
- * and notifies the listener with a copy. mPattern and mDrawn always describe the same set of dots,
- * and onDraw paints from them plus the live finger point in the colour of mDisplayMode.
+ * and notifies the listener with a copy. setPattern can also fill them from code, without telling
+ * the listener. mPattern and mDrawn always describe the same set of dots, and onDraw paints from
+ * them plus the live finger point in the colour of mDisplayMode; in Animate mode it replays them
+ * dot by dot instead.
  */
 package com.elreza.zmkm.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -66,7 +69,10 @@
 		}
 	}
 
-	/** How the current pattern is coloured: Correct/Animate in the normal colour, Wrong in red. */
+	/**
+	 * How the current pattern is shown: Correct in the normal colour, Wrong in red, and Animate in
+	 * the normal colour, replayed dot by dot in drawing order and looping until the mode changes.
+	 */
 	public enum DisplayMode {
 		Correct, Animate, Wrong
 	}
@@ -84,6 +90,8 @@
 	private static final int COLOR_IDLE = Color.LTGRAY;
 	private static final int COLOR_CORRECT = Color.rgb(0x33, 0xb5, 0xe5);
 	private static final int COLOR_WRONG = Color.RED;
+	/** Time the Animate replay spends on each dot before moving on to the next. */
+	private static final int MILLIS_PER_CELL_ANIMATING = 700;
 
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final ArrayList<Cell> mPattern = new ArrayList<Cell>(9);
@@ -92,6 +100,13 @@
 	 * most once.
 	 */
 	private final boolean[][] mDrawn = new boolean[3][3];
+	/**
+	 * Dots lit in the frame being drawn. Equal to mDrawn except during an Animate replay; kept as a
+	 * field so onDraw allocates nothing per frame.
+	 */
+	private final boolean[][] mLit = new boolean[3][3];
+	/** Time the current Animate replay started, from SystemClock.elapsedRealtime. */
+	private long mAnimatingPeriodStart;
 	private OnPatternListener mOnPatternListener;
 	private DisplayMode mDisplayMode = DisplayMode.Correct;
 	private boolean mInputEnabled = true;
@@ -128,7 +143,28 @@
 
 	public void setDisplayMode(DisplayMode displayMode) {
 		mDisplayMode = displayMode;
+		if (displayMode == DisplayMode.Animate) {
+			// Every request for Animate starts the replay again from the first dot.
+			mAnimatingPeriodStart = SystemClock.elapsedRealtime();
+		}
 		invalidate();
+	}
+
+	/**
+	 * Shows the given cells as the current pattern in the given mode, for example to replay a saved
+	 * pattern with Animate. A cell that appears more than once is kept only at its first position.
+	 * The listener is not told, since the pattern does not come from the user.
+	 */
+	public void setPattern(DisplayMode displayMode, List<Cell> pattern) {
+		// Like clearPattern, this leaves mPatternInProgress to the touch handlers.
+		clearPattern();
+		for (Cell cell : pattern) {
+			if (!mDrawn[cell.getRow()][cell.getColumn()]) {
+				mDrawn[cell.getRow()][cell.getColumn()] = true;
+				mPattern.add(cell);
+			}
+		}
+		setDisplayMode(displayMode);
 	}
 
 	/** Removes the drawn pattern; the next one starts in Correct mode. */
@@ -280,33 +316,70 @@
 	protected void onDraw(Canvas canvas) {
 		float radius = cellSize() * 0.3f;
 		int color = mDisplayMode == DisplayMode.Wrong ? COLOR_WRONG : COLOR_CORRECT;
+		// In Animate mode, while no finger is drawing, the pattern is replayed: each
+		// MILLIS_PER_CELL_ANIMATING one more dot lights up and the line grows towards the next dot
+		// in between. After the last dot one more period passes, then the replay starts again.
+		int shown = mPattern.size();
+		float partial = 0f;
+		boolean animating = mDisplayMode == DisplayMode.Animate && !mPatternInProgress && !mPattern.isEmpty();
+		if (animating) {
+			long cycle = (long) (mPattern.size() + 1) * MILLIS_PER_CELL_ANIMATING;
+			long spot = (SystemClock.elapsedRealtime() - mAnimatingPeriodStart) % cycle;
+			shown = Math.min((int) (spot / MILLIS_PER_CELL_ANIMATING) + 1, mPattern.size());
+			if (shown < mPattern.size()) {
+				partial = (float) (spot % MILLIS_PER_CELL_ANIMATING) / MILLIS_PER_CELL_ANIMATING;
+			}
+		}
 		// The stroke width is a quarter of the dot radius and is used for both the lines and the
 		// rings.
 		mPaint.setStrokeWidth(radius / 4);
 		mPaint.setColor(color);
 		mPaint.setStyle(Paint.Style.STROKE);
-		for (int i = 1; i < mPattern.size(); i++) {
+		for (int i = 1; i < shown; i++) {
 			Cell a = mPattern.get(i - 1);
 			Cell b = mPattern.get(i);
 			canvas.drawLine(centerX(a.getColumn()), centerY(a.getRow()), centerX(b.getColumn()), centerY(b.getRow()), mPaint);
+		}
+		// During a replay, the line from the last lit dot grows towards the next one.
+		if (partial > 0f) {
+			Cell from = mPattern.get(shown - 1);
+			Cell to = mPattern.get(shown);
+			float fromX = centerX(from.getColumn());
+			float fromY = centerY(from.getRow());
+			canvas.drawLine(fromX, fromY, fromX + (centerX(to.getColumn()) - fromX) * partial,
+					fromY + (centerY(to.getRow()) - fromY) * partial, mPaint);
 		}
 		// While the finger is down, a line runs from the last joined dot to the finger.
 		if (mPatternInProgress && !mPattern.isEmpty()) {
 			Cell last = mPattern.get(mPattern.size() - 1);
 			canvas.drawLine(centerX(last.getColumn()), centerY(last.getRow()), mTouchX, mTouchY, mPaint);
 		}
-		// Rings are drawn after the lines so they sit on top, and used dots also get a filled
+		// Only the first shown dots of the pattern are lit; outside a replay that is all of them.
+		for (int r = 0; r < 3; r++) {
+			for (int c = 0; c < 3; c++) {
+				mLit[r][c] = false;
+			}
+		}
+		for (int i = 0; i < shown; i++) {
+			Cell cell = mPattern.get(i);
+			mLit[cell.getRow()][cell.getColumn()] = true;
+		}
+		// Rings are drawn after the lines so they sit on top, and lit dots also get a filled
 		// centre a third of the ring's radius.
 		for (int r = 0; r < 3; r++) {
 			for (int c = 0; c < 3; c++) {
 				mPaint.setStyle(Paint.Style.STROKE);
-				mPaint.setColor(mDrawn[r][c] ? color : COLOR_IDLE);
+				mPaint.setColor(mLit[r][c] ? color : COLOR_IDLE);
 				canvas.drawCircle(centerX(c), centerY(r), radius, mPaint);
-				if (mDrawn[r][c]) {
+				if (mLit[r][c]) {
 					mPaint.setStyle(Paint.Style.FILL);
 					canvas.drawCircle(centerX(c), centerY(r), radius / 3, mPaint);
 				}
 			}
 		}
+		// A replay keeps asking for frames until the mode changes or a touch clears the pattern.
+		if (animating) {
+			invalidate();
+		}
 	}
 }
